Weight losses are not displayed by the same rules as weight gains. In a Japanese locale, a kg weight below one is meant to show one decimal, yet a change of -0.456 keeps two decimals while +0.456 shows one. The stone-and-pound text has a similar fault: a negative value carries a minus on the pounds as well, as in "-3st-7lb". A loss should read exactly like the matching gain with one leading minus. The kg precision rule is also repeated in every formatter and should be decided in one place. Output for positive values must not change.

The Japanese kg rule is a test on text. Each method rounds or formats the weight to two decimals, checks whether the result starts with "0", and falls back to one decimal if it does. That works as a test for "below one kilogram" only while the number is positive. A negative number starts with "-", so the check fails and the value keeps two decimals.

Negative weights are a real input here. CompareHelper passes a value named weightDifInKg to formatWeight, and a difference between two measurements is probably negative whenever the user has lost weight. So the flaw most likely shows up in a comparison, where a gain and a loss of equal size appear with different precision.

Take formatWeight in a Japanese locale with kg chosen. For 0.456 the two-decimal text is "0.46", the check succeeds, and roundFloatToTenth gives 0.5. For -0.456 the text is "-0.46", the check fails, and that text is returned as it is. With the minus sign skipped before the check, -0.456 also goes through roundFloatToTenth and comes out as -0.5.

The same check is written out in seven methods: convertWeight, formatWeight, formatWeightText, formatWeightValue, convertForMetric, formatWeightWithUnit and formatWeightForUnit. Correcting the condition seven times would cure the symptom, but it would leave seven copies that can drift apart again. I prefer to move the decision into one private function, useOneDecimalKg, which takes the context and the two-decimal text.

I considered replacing the text test with a numeric one, such as checking whether the absolute value is below 1. That would change results for positive input. A value of 0.996 rounds to 1.0 at two decimals, so today it does not count as below one, while a test on the raw number would say it does. Testing the rounded text after removePrefix("-") keeps the present boundary for positive values and gives negative values the same boundary.

It is also tempting to collapse all seven methods onto a single rounding function, but they do not use the same converter calls. convertWeight and formatWeightValue use roundFloat, formatWeight and convertForMetric pair roundToTwoDecimals with roundFloatToTenth, and formatWeightText uses roundToTenth. The last two methods build text with formatTwoDecimal and formatDecimals. Whether these agree on trailing zeros and ties would still have to be checked in WeightConverter, so I do not rely on it.

Therefore I share a rounding function only where the calls are already identical. roundKg serves the two roundFloat methods, and roundKgViaDouble serves formatWeight and convertForMetric. The other three methods keep their own converter calls and ask only useOneDecimalKg for the decision. This way the text for a positive weight comes from the same converter function as before.

formatWeightWithUnit and formatWeightForUnit hold a second piece of the precision rule, namely which value types get two decimals in kg. Both list types 1, 2, 9 and 10, but in a different order, so a reader has to compare the two lists to see that they match. That belongs with the rest of the rule, so hasTwoDecimalsInKg answers it for both. Other value types still go straight to formatOneDecimal, without the locale check.

formatStonePounds treats negative values badly for a different reason. It rounds st times 14 to whole pounds and then takes the quotient and the remainder by 14. Integer division and remainder in Kotlin both carry the sign of the dividend, so -3.5 gives -49, which splits into -3 and -7. The text becomes "-3st-7lb". For -0.5 the quotient is 0 and the remainder is -7, which gives "0st-7lb", with the sign in the middle of the text.

The remedy is to round and split the absolute value, and to put the sign in front of the finished text. Then -3.5 gives "-3st7lb" and -0.5 gives "-0st7lb". The second form looks slightly unusual, but it is the text for 0.5 with a minus before it, and dropping the zero stone would introduce a format that positive values do not have.

Rounding the absolute value matters for ties too. Math.round rounds halves upwards, so 45.5 becomes 46 while -45.5 becomes -45. A value of 3.25 stone is 45.5 pounds and reads "3st4lb", whereas -3.25 reads "-3st-3lb" today, so even the size differs. With the absolute value rounded first, -3.25 reads "-3st4lb". A tiny negative value that rounds to zero pounds should stay "0st0lb", so the sign is added only when the rounded total is above zero.

One corner in the kg path remains. A very small negative weight can round to a negative zero, and its text may then be "-0.0" or similar. The check now treats that as below one and uses one decimal, but I do not strip the sign, because a signed zero can already come out of the rounding and hiding it is a separate decision. The stone text for raw weights comes from formatRawAsStonePounds in the converter, and how that function handles a negative weight still has to be checked there.

Callers need no changes. All public signatures stay as they are, and convertWeight still returns a Float. What a caller will notice is that convertWeight and convertForMetric return one-decimal numbers for small negative kg weights in a Japanese locale, just as they already do for small positive ones. Outside that locale useOneDecimalKg is false, so kg values keep two decimals whatever their sign.

Tests should pair each positive input with its negative. In a Japanese locale with kg, 0.456 and -0.456 should both show one decimal in all seven methods, using value type 1 for the two methods that take a type, while 0.996 and -0.996 should both keep the two-decimal result. The same inputs in another locale should keep two decimals. For formatStonePounds, 3.5, 3.99 and 3.25 should keep "3st7lb", "4st0lb" and "3st4lb", their negatives should be the same text after one minus, and -0.02 should give "0st0lb".

@@ -3,8 +3,9 @@
  * from system config on each call. The unit type is 1 for kg, 2 for lb (also the default when
  * unset) and 3 for st. The is...Unit checks drive most formatters' when blocks, so branch order
  * decides how unknown codes are shown. Japanese locales show kg values whose two-decimal text
- * starts with 0 with one decimal. Some methods match units against localized label strings rather
- * than the type code.
+ * starts with 0, after any minus sign, with one decimal; useOneDecimalKg makes that choice for
+ * every method here. Some methods match units against localized label strings rather than the type
+ * code.
  */
 package app.util4
 
@@ -55,8 +56,8 @@
     
     @JvmStatic
     fun convertWeight(context: Context,v : Float) : Float{
-        // Lb and st are tested before the locale, so the Japanese rule only applies to type 1 or
-        // an unknown code, and both of those are rounded as kg.
+        // Lb and st are tested first, so type 1 and any unknown code are rounded as kg, and the
+        // Japanese rule only applies to those two.
         return when {
             isLbUnit() -> {
                 WeightConverter.rawToPounds(v)
@@ -64,17 +65,45 @@
             isStUnit() -> {
                 WeightConverter.rawToStone(v)
             }
-            context.isJapaneseLocale() -> {
-                val currentWeightUnit = WeightConverter.roundFloat(v,2)
-                // Text starting with 0 means the value is below one; 0.456 rounded to two places
-                // is 0.46, so it is rounded to one decimal instead.
-                if (currentWeightUnit.toString().startsWith("0")) {
-                    WeightConverter.roundFloat(v,1)
-                } else {
-                    WeightConverter.roundFloat(v,2)
-                }
-            }
-            else -> WeightConverter.roundFloat(v,2) 
+            else -> roundKg(context, v)
+        }
+    }
+
+    private fun useOneDecimalKg(context: Context, twoDecimalText: String): Boolean {
+        // Text starting with 0 means the weight is below one kg. A weight loss is negative, so its
+        // minus sign is skipped first: "-0.46" counts as below one just as "0.46" does. The
+        // rounded text is tested, not the raw number, so 0.996 counts as 1.0 and keeps two
+        // decimals.
+        return context.isJapaneseLocale() && twoDecimalText.removePrefix("-").startsWith("0")
+    }
+
+    private fun hasTwoDecimalsInKg(valueType: Int): Boolean {
+        // Value types 1, 2, 9 and 10 get two decimals in kg; all others get one.
+        return when (valueType) {
+            1, 2, 9, 10 -> true
+            else -> false
+        }
+    }
+
+    private fun roundKg(context: Context, kg: Float): Float {
+        // In a Japanese locale 0.456 gives 0.5 and -0.456 gives -0.5; elsewhere both keep two
+        // decimals.
+        val rounded = WeightConverter.roundFloat(kg, 2)
+        return if (useOneDecimalKg(context, rounded.toString())) {
+            WeightConverter.roundFloat(kg, 1)
+        } else {
+            rounded
+        }
+    }
+
+    private fun roundKgViaDouble(context: Context, kg: Float): Float {
+        // Same rule as roundKg, for the methods that round through roundToTwoDecimals and
+        // roundFloatToTenth.
+        val rounded = WeightConverter.roundToTwoDecimals(kg.toDouble())
+        return if (useOneDecimalKg(context, rounded.toString())) {
+            WeightConverter.roundFloatToTenth(kg)
+        } else {
+            rounded
         }
     }
 
@@ -89,16 +118,7 @@
             }
 
             isKgUnit() -> {
-                if(context.isJapaneseLocale()){
-                    val kgText = WeightConverter.roundToTwoDecimals(raw.toDouble()).toString()
-                    if (kgText.startsWith("0")) {
-                        WeightConverter.roundFloatToTenth(raw).toString()
-                    } else {
-                        kgText
-                    }
-                } else {
-                    WeightConverter.roundToTwoDecimals(raw.toDouble()).toString()
-                }
+                roundKgViaDouble(context, raw).toString()
             }
 
             else -> {
@@ -115,9 +135,13 @@
         // Rounding st times 14 to whole pounds first keeps the carry right: 3.5 gives 49, split
         // into 49 / 14 = 3 stone and 49 % 14 = 7 pounds, so "3st7lb"; 3.99 gives 56, so "4st0lb"
         // rather than 3 stone 14 pounds.
-        val stInt = Math.round(st * 14) / 14 // 整数部分
-        val lbInt = Math.round(st * 14) % 14 // 小数部分换算成磅
-        return "${stInt}st${lbInt}lb"
+        // A negative value is split by its size and gets one leading minus, because -49 / 14 and
+        // -49 % 14 would both be negative: -3.5 gives "-3st7lb" and -0.5 gives "-0st7lb".
+        val totalLb = Math.round(Math.abs(st) * 14)
+        val sign = if (st < 0 && totalLb > 0) "-" else ""
+        val stInt = totalLb / 14 // 整数部分
+        val lbInt = totalLb % 14 // 小数部分换算成磅
+        return "${sign}${stInt}st${lbInt}lb"
     }
 
     @JvmStatic
@@ -163,14 +187,15 @@
         // converter's stone-pound text with nothing added.
         return when {
             isKgUnit() -> {
-                val tempText = WeightConverter.roundToTwoDecimals(raw.toDouble())
-                if (context.isJapaneseLocale() && tempText.toString().startsWith("0")) {
-                    // A Japanese-locale value below one switches to one decimal, so 0.456 shows as
-                    // about 0.5 plus the kg label.
-                    WeightConverter.roundToTenth(raw.toDouble()).toString() + getWeightUnitLabel(context)
+                val twoDecimalText = WeightConverter.roundToTwoDecimals(raw.toDouble()).toString()
+                // A Japanese-locale value below one in size switches to one decimal, so 0.456 shows
+                // as about 0.5 and -0.456 as about -0.5, each followed by the kg label.
+                val kgText = if (useOneDecimalKg(context, twoDecimalText)) {
+                    WeightConverter.roundToTenth(raw.toDouble()).toString()
                 } else {
-                    WeightConverter.roundToTwoDecimals(raw.toDouble()).toString() + getWeightUnitLabel(context)
+                    twoDecimalText
                 }
+                kgText + getWeightUnitLabel(context)
             }
 
             isLbUnit() -> {
@@ -196,12 +221,7 @@
                WeightConverter.formatRawAsStonePounds(raw)
             }
             else -> {
-                val kgText = WeightConverter.roundFloat(raw,2)
-                if (context.isJapaneseLocale() && kgText.toString().startsWith("0")) {
-                    WeightConverter.roundFloat(raw,1).toString()
-                } else {
-                    kgText.toString()
-                }
+                roundKg(context, raw).toString()
             }
         }
     }
@@ -291,12 +311,7 @@
                     // Kg keeps two decimals, or one for Japanese values below one; lb and every
                     // other type, stone included, return the rawToPounds value.
                     isKgUnit() -> {
-                        val weight = WeightConverter.roundToTwoDecimals(data.toDouble())
-                        if (context.isJapaneseLocale() && weight.toString().startsWith("0")) {
-                            (WeightConverter.roundFloatToTenth(data))
-                        } else {
-                            (WeightConverter.roundToTwoDecimals(data.toDouble()))
-                        }
+                        roundKgViaDouble(context, data)
                     }
                     isLbUnit() -> WeightConverter.rawToPounds(data)
                     else -> {
@@ -324,17 +339,12 @@
             context.getString(R.string.system_weight_st) -> value
             else -> value
         }
-        // Value types 1, 2, 9 and 10 get two decimals in kg; all others get one.
-        val isDecimal = valueType == 2 ||
-                valueType == 9 ||
-                valueType == 1 ||
-                valueType == 10
 
         return when (unit) {
             context.getString(R.string.system_weight_kg) -> {
-                if (isDecimal) {
+                if (hasTwoDecimalsInKg(valueType)) {
                     val text = WeightConverter.formatTwoDecimal(value)
-                    if (context.isJapaneseLocale() && text.startsWith("0")) {
+                    if (useOneDecimalKg(context, text)) {
                         "${WeightConverter.roundFloatToTenth(value)}$unit"
                     } else "$text$unit"
                 } else {
@@ -368,25 +378,16 @@
             context.getString(R.string.system_weight_st) -> value
             else -> value
         }
-        val isDecimal = valueType == 2 ||
-                valueType == 9 ||
-                valueType == 10 ||
-                valueType == 1
 
         return when (unit) {
             context.getString(R.string.system_weight_kg) -> {
-                if (isDecimal) {
-                    // Japanese kg text whose two-decimal form starts with 0 is redone with one
-                    // decimal.
-                    if (context.isJapaneseLocale()) {
-                        val text = WeightConverter.formatDecimals(value.toDouble(), 2)
-                        if (text.toString().startsWith("0")) {
-                            WeightConverter.formatDecimals(value.toDouble(), 1)
-                        } else {
-                            WeightConverter.formatDecimals(value.toDouble(), 2)
-                        }
+                if (hasTwoDecimalsInKg(valueType)) {
+                    val text = WeightConverter.formatDecimals(value.toDouble(), 2)
+                    // Japanese kg text for a weight below one in size is redone with one decimal.
+                    if (useOneDecimalKg(context, text)) {
+                        WeightConverter.formatDecimals(value.toDouble(), 1)
                     } else {
-                        "${WeightConverter.formatDecimals(value.toDouble(), 2)}"
+                        text
                     }
                 } else {
                     "${WeightConverter.formatOneDecimal(value)}"
